The test class spells out the same steps several times. Every entity is built by hand as `type.create(new Level())`, in three places. The GeckoLib fallback test repeats one three-step sequence, once for the model and once for the animation: assert the flat path, cache the `entity/` key, then assert the `entity/` path. Each copy has its own hand-built location string, so a typo in one copy could make the two halves check different things unnoticed. The tests should read as one rule applied twice and build entities one way. Every existing check must stay, in the same order.

Today three separate places create an entity from a fresh world by calling `create(new Level())` on an entity type. They are `assertTexture`, the GeckoLib fallback test and the synced-animation test. The fallback test also lays out its rule twice in full. The model path is asserted without `entity/`, the `entity/` key is put into `GeckoLibCache.getBakedModels()`, and the path is asserted again with `entity/`. The same three lines then follow for animations against `getBakedAnimations()`. The two halves differ only in folder name, file suffix, lookup method and cache, yet each builds its own `ResourceLocation.parse("snowfield_adventure:...")` string and its own expected strings.

The weakness is that the rule under test, "a flat file unless the `entity/` variant is cached", is not stated anywhere in code. It exists only as a pattern a reader has to spot across six lines. If someone later adds a third resource kind, or fixes a typo in one copy, the copies drift apart. The folder named in the parsed key and the folder in the expected path are typed separately, so nothing forces them to agree.

I want one private helper that takes the folder, the file name, a `Supplier<ResourceLocation>` for the lookup and a `Consumer<ResourceLocation>` that caches a key. It builds both expected paths and the cache key from the same two strings. I take a consumer rather than the cache map itself because the test only ever calls `put(location, golem)`. I would rather not commit to the map's generic type. A lambda such as `location -> GeckoLibCache.getBakedModels().put(location, golem)` needs nothing beyond what the test already calls. The supplier is needed because the lookup must be called twice, before and after caching. `getModelResource` probably returns a `ResourceLocation`, since the test already calls `path()` on it and compares it. This needs `java.util.function.Supplier` and `Consumer` imports, both standard library.

For entity creation I add a small generic `spawn(EntityType<T>)` that returns `type.create(new Level())`. `var golem` and `var element` are used as the concrete entity classes: `golem` is passed to `FrostgolemModel` and `element.controller` is read. So `create` must already yield the type parameter, and `spawn` keeps that inferred type. The javadoc on `assertTexture` says the entity comes from a fresh Level. That stays true, since `spawn` creates a new `Level` each call.

Order matters in the fallback test, because the cache is static state shared across the calls. Today the sequence is: model flat, cache model, model `entity/`, animation flat, cache animation, animation `entity/`. Calling the helper for models and then for animations gives exactly that sequence. It also keeps the implicit check that caching the model key does not move the animation path. I say so in the rewritten comment, because the old comment's "the next assertion" wording no longer fits once the assertions live in the helper. The texture check with "Frost Golem" and `assertThrows` is left as it is.

Take the model half with name "oce_nanika_-_converted". Today the first assertion expects "geo/oce_nanika_-_converted.geo.json". The key "snowfield_adventure:geo/entity/oce_nanika_-_converted.geo.json" is cached, and the next assertion expects "geo/entity/oce_nanika_-_converted.geo.json". The helper is called with folder "geo" and file "oce_nanika_-_converted.geo.json". It builds `folder + "/" + file` and `folder + "/entity/" + file`, which are the same two strings. The key it parses is the same location as before. The animation half with folder "animations" likewise reproduces "animations/oce_nanika_-_converted.animation.json" and its `entity/` form.

No check is dropped or loosened. Every `assertEquals` in the fallback test still runs with the same expected text and in the same order. The texture and synced-animation tests assert exactly what they did. The only change is where the entity comes from, and that is the same call behind a name.

Afterwards the fallback test should still fail if the model looks up an `entity/` path before anything is cached. It should also fail if it ignores a cached `entity/` key, for either resource kind. With the shared helper, both kinds are held to one definition of those two paths instead of two hand-copied ones.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.snowfield_adventure.entity.FrostgolemEntity;
 import net.mcreator.snowfield_adventure.entity.IceerementEntity;
@@ -68,32 +71,46 @@
 	 * the renderer from a fresh context.
 	 */
 	private static <T> void assertTexture(String texture, EntityType<T> type) {
-		assertEquals("textures/entities/" + texture + ".png", RENDERERS.getProvider(type).create(new EntityRendererProvider.Context()).getTextureLocation(type.create(new Level())).path());
+		assertEquals("textures/entities/" + texture + ".png", RENDERERS.getProvider(type).create(new EntityRendererProvider.Context()).getTextureLocation(spawn(type)).path());
+	}
+
+	/**
+	 * Creates an entity of the given type in a fresh Level, so that no test shares world state
+	 * with another.
+	 */
+	private static <T> T spawn(EntityType<T> type) {
+		return type.create(new Level());
 	}
 
 	@Test
 	public void geckoModelFallsBackToFlatFiles() {
 		var model = new FrostgolemModel();
-		var golem = SnowfieldAdventureModEntities.FROSTGOLEM.get().create(new Level());
+		var golem = spawn(SnowfieldAdventureModEntities.FROSTGOLEM.get());
 		String name = "oce_nanika_-_converted";
-		// With nothing cached the model path has no entity/ folder; once the cache holds the
-		// entity/ key, the next assertion expects that path instead, and animations follow the
-		// same rule.
-		assertEquals("geo/" + name + ".geo.json", model.getModelResource(golem).path());
-		GeckoLibCache.getBakedModels().put(ResourceLocation.parse("snowfield_adventure:geo/entity/" + name + ".geo.json"), golem);
-		assertEquals("geo/entity/" + name + ".geo.json", model.getModelResource(golem).path());
-		assertEquals("animations/" + name + ".animation.json", model.getAnimationResource(golem).path());
-		GeckoLibCache.getBakedAnimations().put(ResourceLocation.parse("snowfield_adventure:animations/entity/" + name + ".animation.json"), golem);
-		assertEquals("animations/entity/" + name + ".animation.json", model.getAnimationResource(golem).path());
+		// With nothing cached each path has no entity/ folder; once the cache holds the entity/
+		// key, the lookup must return that path instead. Models are checked before animations,
+		// so caching the model key must not yet move the animation path.
+		assertPrefersEntityFolder("geo", name + ".geo.json", () -> model.getModelResource(golem), location -> GeckoLibCache.getBakedModels().put(location, golem));
+		assertPrefersEntityFolder("animations", name + ".animation.json", () -> model.getAnimationResource(golem), location -> GeckoLibCache.getBakedAnimations().put(location, golem));
 		// The uppercase F and the space make this name invalid in a location, so the texture
 		// lookup throws IllegalArgumentException.
 		golem.getEntityData().set(FrostgolemEntity.TEXTURE, "Frost Golem");
 		assertThrows(IllegalArgumentException.class, () -> model.getTextureResource(golem));
 	}
 
+	/**
+	 * Asserts that the lookup gives folder/file while nothing is cached, then caches the
+	 * folder/entity/file key and asserts that the lookup now prefers that path.
+	 */
+	private static void assertPrefersEntityFolder(String folder, String file, Supplier<ResourceLocation> lookup, Consumer<ResourceLocation> cache) {
+		assertEquals(folder + "/" + file, lookup.get().path());
+		cache.accept(ResourceLocation.parse("snowfield_adventure:" + folder + "/entity/" + file));
+		assertEquals(folder + "/entity/" + file, lookup.get().path());
+	}
+
 	@Test
 	public void syncedAnimationPlaysOnce() {
-		var element = SnowfieldAdventureModEntities.ICEEREMENT.get().create(new Level());
+		var element = spawn(SnowfieldAdventureModEntities.ICEEREMENT.get());
 		// Trace: ANIMATION set to "attack"; one pre-tick on the game bus should move it to the
 		// controller, reset the synced value to "undefined" and leave the queue "empty".
 		element.getEntityData().set(IceerementEntity.ANIMATION, "attack");
